Every time the friend-finding screen opens, it looks up the app picture used for invitation shares, and logs it, on the main thread while the screen is being set up. That picture is only needed if the user taps the QQ or WeChat invite row, which most visits probably never do. The screen is reached from both the fans and focus screens, so this cost is paid often. Opening the screen should not pay for the picture. The lookup should happen once, on the first invite, and later invites on the same screen should reuse it.

Right now `initData` calls `ImageUtils.getApppicPath(this)` and then `Log.v(TAG, appPicPath)` unconditionally. `showShare` only reads the stored `appPicPath`, and only when an invite row is clicked. Each opening of the screen therefore pays for the lookup, even when the user only adds friends from contacts, opens the recommendations or goes straight back. The fans and focus screens both route their add-contact row here through `controller.toOtherActivity`, so this screen is a frequent destination.

I haven't checked `ImageUtils.getApppicPath`. A helper that returns a path to the app's picture for sharing probably makes sure a file exists somewhere the share SDK can read. That means storage access, and possibly decoding and writing a bitmap, all during the screen's setup on the UI thread. That is the wrong place for work whose only consumer is a dialog most visitors never open.

The fix is to move the lookup out of `initData` and onto the share path, resolving it lazily. A small private getter does the lookup the first time `showShare` needs the picture, logs it as `initData` does today, stores it, and returns the stored value on later calls. `showShare` then reads the path through that getter instead of the field, and the emptiness check and `setImagePath` call stay the same.

I also considered doing the lookup on a background thread right after the screen opens. That would still spend the work on every visit. It would also bring a race: a fast tap on QQ could find the path not yet ready and share without a picture. Resolving on the click keeps things synchronous, so the share is always built with the path known, exactly as now. A static cache shared across instances is also tempting, but the result comes from a context-taking helper and may depend on storage state. Keeping it per instance is the safer choice.

One edge case needs care. If the lookup returns an empty or null path, that result must be remembered too. Otherwise every invite tap on a device with no picture would repeat the lookup. So I keep a separate boolean that records whether the lookup has happened, instead of testing `appPicPath` for null. An empty result still leads to a share with no image, as the field comment promises.

Some comments become false with this change. The class header says the picture path comes from `initData`, and the field's javadoc says it is filled there. Both need to say it is resolved on the first share. `initData` itself stays as an override so the base class's lifecycle call still works, but its body becomes a short comment pointing to the getter. Nothing outside the class touches `appPicPath`, since it is private. Callers that start this activity see no difference beyond a cheaper open.

Two examples. If a user opens the screen and immediately goes back, the picture lookup runs once today and zero times afterwards. If a user opens the screen, invites via QQ and then via WeChat, the lookup runs once today, in setup, and still once afterwards, on the QQ tap. The WeChat share reuses the stored path. In both cases the share dialog receives the same title, text, links and image path as before.

A test should pin down three things. Opening the screen must trigger no picture lookup. The first invite must trigger exactly one, and a second invite must not trigger another. When the lookup yields an empty path, repeated invites must also not trigger it again, and the share must carry no image.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend-finding screen: four rows, two of which open other screens through the
  * controller, while the QQ and WeChat rows open an invitation share dialog. The share text, link
- * and app picture are set up in showShare, and the picture path comes from initData. afterInit
+ * and app picture are set up in showShare, and the picture path is looked up on the first share
+ * and then reused, so opening the screen does not pay for it. afterInit
  * needs initController and initContent to have run first, because it uses both the controller and
  * the looked-up rows.
  */
@@ -35,9 +36,14 @@
 	private LinearLayout ll_invite_to_wechat = null;
 	private LinearLayout ll_friend_recommend = null;
 	/**
-	 * Filled in initData; when it is empty, the share carries no image.
+	 * Resolved on the first share by getAppPicPath, not when the screen opens; when it is empty,
+	 * the share carries no image.
 	 */
 	private String appPicPath = null;// 分享图片地址
+	/**
+	 * Whether appPicPath has been looked up, so an empty result is not looked up again.
+	 */
+	private boolean appPicPathResolved = false;
 
 	@Override
 	public void initLayout() {
@@ -61,8 +67,8 @@
 
 	@Override
 	public void initData() {
-		appPicPath = ImageUtils.getApppicPath(this);
-		Log.v(TAG, appPicPath);
+		// The share picture is only needed once QQ or WeChat is picked, so it is not looked up
+		// here; see getAppPicPath.
 	}
 
 	@Override
@@ -102,8 +108,9 @@
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText("最好玩的分享平台,最牛B的行家达人,最专业的资讯报道,开启“寻宝之旅”吧!http://dwz.cn/MbP7o");
 		// imagePath是图片的路径，为空时不设置
-		if(!StringUtils.isEmpty(appPicPath)){
-			oks.setImagePath(appPicPath);
+		String picPath = getAppPicPath();
+		if(!StringUtils.isEmpty(picPath)){
+			oks.setImagePath(picPath);
 		}
 		// url在微信、微博，Facebook等平台中使用
 		oks.setUrl("http://dwz.cn/MbP7o");
@@ -120,4 +127,17 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Looks up the share picture path the first time it is needed and keeps it for later
+	 * shares, so opening the screen does not pay for it and repeated invites do not repeat it.
+	 */
+	private String getAppPicPath() {
+		if (!appPicPathResolved) {
+			appPicPath = ImageUtils.getApppicPath(this);
+			appPicPathResolved = true;
+			Log.v(TAG, appPicPath);
+		}
+		return appPicPath;
+	}
+
 }
